The descriptor-leak test in the database helper tests does not measure what its comments say. Its warm-up before taking the baseline runs only two of the helper calls, yet the comment says descriptors opened once are already counted. Any handle that a later call opens once and keeps is then blamed on the loop as a leak. Off Linux the test fails with a NullPointerException instead of being skipped. The test should count from a baseline taken after a full round of calls. Where the descriptor directory does not exist, it should be reported as skipped.

The test eachCallReleasesItsCursorAndTheHandleItReplaces counts the entries of /proc/self/fd once before a loop and once after it. The loop runs twenty rounds of eight helper calls: getCount, getAllRecords, getAllFavouritesRecords, updateFavourite, getRecordUsingid, openDatabase, getNextItemId and getPrevItemId. The final assertion allows a margin of 5. The idea is sound. Any call that leaks a cursor or a replaced handle on every invocation adds at least 20 descriptors, and that is well past the margin.

The baseline is the weak point. Before counting, the test runs helper.createDatabase(), helper.getAllRecords() and helper.getPrevItemId(Extras.ALL_LIST, 1), and nothing else. Its comment says "A first round of calls runs before counting, so descriptors opened once are part of the baseline", but that is not a round. Six of the eight calls in the loop body have never run when openFiles is read. That includes openDatabase, which replaces the helper's handle, and updateFavourite, which writes. Whatever those calls open once and rightly keep for the helper's lifetime is counted against the loop. The helper's open database file and a journal file beside it are probable examples.

Take an example. Suppose the first openDatabase and the first write together leave four descriptors open for good, and no call leaks anything. Under the present lines the final count is the baseline plus 4. With a margin of 5 that passes, but only just. One more one-time descriptor, say from a different cursor window or a second journal, gives a count of the baseline plus 5. The strict `< openFiles + 5` then fails, with nothing leaked. If the baseline is taken after a full round, the same scenario gives a final count equal to the baseline, and the whole margin stays free for noise. A real per-call leak of one descriptor still gives the baseline plus 20 in both cases, so the test catches exactly the same leaks as before.

The second problem is portability. On macOS or Windows, `new File("/proc/self/fd").list()` returns null because the directory does not exist. The `.length` on it throws a NullPointerException. The last comment in the method admits that the directory exists only on Linux, but nothing acts on it. JUnit then reports an error that looks like a broken helper. The honest result on such a platform is a skipped test, and JUnit 4's Assume does exactly that: a failed assumption marks the test as ignored. The check itself still runs wherever it can run.

I want the warm-up and the loop to run the very same calls, so I move the eight calls into one private method, runEveryCall, in the order they run today. That keeps openDatabase immediately before getNextItemId, which matches the navigation test's note about how the detail screen calls it. The warm-up then cannot drift from the loop body when someone adds a call to one of them later. The alternative is to copy the eight calls above the loop. That doubles the list and repeats the drift the present lines already show.

I also keep the File for /proc/self/fd in a local, fdDir, so the assumption and both counts refer to the same path. The assumption uses isDirectory rather than exists, because list() returns a non-null array only for a directory. The assumption must come before createDatabase so that a skipped run does no work beyond setUp.

Is this a loosening? The loop count, the twenty rounds and the margin of 5 stay as they are, and the comparison stays strict. The first-round calls getAllRecords and getPrevItemId(Extras.ALL_LIST, 1) are still in the warm-up, now along with the others. Every leak the present test would detect, the new one detects too. What changes is that one-time descriptors from the other six calls no longer eat into the margin, and a missing /proc yields a skip instead of an error.

The comments need mending to match. The warm-up comment now describes a full round and mentions the kind of descriptor it absorbs. The closing comment about twenty leaking rounds stays. The remark that /proc/self/fd exists only on Linux moves up to the assumption, which is where that fact now does work. The new import is `import static org.junit.Assume.assumeTrue;`, placed with the other static JUnit imports.

As for edge cases, updateFavourite("2", true) in the warm-up sets a flag that the loop sets again, and that is harmless and idempotent. The other tests do not share this helper's state, because setUp builds a fresh helper. This test always starts from a fresh copy after createDatabase, so the order of tests has no effect. getNextItemId(ALL_LIST, 6) and getPrevItemId(ALL_LIST, 1) hit the ends of the list and return 0, as the navigation test pins down. They exercise the empty-cursor path, which is the path most likely to skip a close.

The test should now pin down that repeated use of every public query and update path leaves the descriptor count flat after the first use. That is the property named in the method's title. On platforms without /proc, it should say plainly that it did not run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.selvanor.fishcurryrecipes.DeviceData;
 import com.selvanor.fishcurryrecipes.interfaces.Extras;
@@ -92,24 +93,36 @@
 
     @Test
     public void eachCallReleasesItsCursorAndTheHandleItReplaces() {
+        File fdDir = new File("/proc/self/fd");
+        // /proc/self/fd exists only on Linux; elsewhere the test is skipped rather than failing
+        // with a NullPointerException from list().
+        assumeTrue(fdDir.isDirectory());
         helper.createDatabase();
-        helper.getAllRecords();
-        // A first round of calls runs before counting, so descriptors opened once are part of the
+        // A full first round of the same calls runs before counting, so descriptors that a call
+        // opens once and keeps, such as the database file or its journal, are part of the
         // baseline.
-        helper.getPrevItemId(Extras.ALL_LIST, 1);
-        int openFiles = new File("/proc/self/fd").list().length;
+        runEveryCall();
+        int openFiles = fdDir.list().length;
         for (int i = 0; i < 20; i++) {
-            helper.getCount();
-            helper.getAllRecords();
-            helper.getAllFavouritesRecords();
-            helper.updateFavourite("2", true);
-            helper.getRecordUsingid("2");
-            helper.openDatabase();
-            helper.getNextItemId(Extras.ALL_LIST, 6);
-            helper.getPrevItemId(Extras.ALL_LIST, 1);
+            runEveryCall();
         }
         // Twenty rounds that each leaked even one descriptor would add at least 20, well over this
-        // margin of 5; /proc/self/fd exists only on Linux.
-        assertTrue(new File("/proc/self/fd").list().length < openFiles + 5);
+        // margin of 5.
+        assertTrue(fdDir.list().length < openFiles + 5);
+    }
+
+    /**
+     * Runs every query and update of the helper once, with openDatabase before getNextItemId as
+     * ItemDetailActivity does, so the warm-up and each counted round use the same calls.
+     */
+    private void runEveryCall() {
+        helper.getCount();
+        helper.getAllRecords();
+        helper.getAllFavouritesRecords();
+        helper.updateFavourite("2", true);
+        helper.getRecordUsingid("2");
+        helper.openDatabase();
+        helper.getNextItemId(Extras.ALL_LIST, 6);
+        helper.getPrevItemId(Extras.ALL_LIST, 1);
     }
 }
